The purple and red brand headers take their logo size, margins and text sizes from the screen width only once, when the view is created. If the width changes while that view lives on, for example on a foldable or after a rotation handled without recreating the screen, the header keeps the proportions of the old width, even after it is bound again. Both variants should match the current screen width whenever they are bound, and also while they stay on display. On a screen whose width never changes, the header must look exactly as it does today.

The purple and red branches of onCreateView each read DimenUtils.screenWidth(), divide it by 750.0f to get densityVa, and multiply a handful of design numbers by that factor. The results go straight into the layout params and text sizes of the new view. Neither variant computes these values anywhere else: in updateView, the lines around the bind calls fetch the model, bind the view and log the background size. The proportions are therefore fixed at the moment of creation.

That is fine as long as the screen width is constant for the life of the view. It stops being fine when the host handles a configuration change itself, or when a device unfolds and the list survives. The list then keeps its existing header or reuses a recycled one, and either way the old pixel values stay in place. The file comment says that nothing is cached, but the width is in effect cached inside every view that has been created.

A concrete case shows the size of the error. On a 1080 px wide screen densityVa is 1.44, so the purple logo is 158 px square with a top margin of 118 px, and the title text is 66.24 px. If the width becomes 2160 px, the correct factor is 2.88, which gives a 316 px logo, a 236 px top margin and 132.48 px text. Under the present lines the reused view keeps 158, 118 and 66.24, so the logo is half the intended size. With the sizing repeated, the view gets the values for 2160 px.

The red variant has the same problem with other numbers. At 1080 px its logo is 172 px and its start margin 57 px, and at 2160 px they should be 345 px and 115 px. Its brand text should go from 57.6 px to 115.2 px. Both variants need the treatment, because fixing only one would leave the header's behaviour depending on which coupon theme happens to be active.

The first step is to take the sizing out of onCreateView and give each variant one function that accepts its binding and applies every size. Creation calls it, so a fresh view is as complete as it is today, and updateView calls it again after binding. Having one place per variant matters here: if creation and binding each had their own copy of numbers such as 110, 82, 215 and 288, the two copies would sooner or later disagree.

Binding alone does not cover every case, though. When a list becomes wider, it lays out its attached children again, but it does not necessarily bind them again. A header that is on screen at that moment would keep the old proportions until something refreshed the list. So I also attach a layout change listener to the root of both variants, and it repeats the sizing when the root's width differs from its previous width.

That listener must not change layout params directly, because it runs in the middle of a layout pass, and a layout request made there can be dropped or deferred. Posting the work to the root view lets the current pass finish first. The cost is that one frame may show the old proportions at the new width, which I accept for an event as rare as a fold. The listener also ignores a previous width of zero, since that is the first layout and the sizes have only just been applied.

I considered scaling from the width of the header itself instead of the screen width. It might suit a list that fills only part of the window, but it would change the result wherever the two widths differ today, and the header has no width yet when it is created. Keeping DimenUtils.screenWidth() as the input means that an unchanged screen gives unchanged pixels. The root's width serves only as the signal that something has moved.

Binding happens often, so repeating the sizing should not trigger needless layout work. Assigning layoutParams always requests a layout, even when the values are equal. The small helpers for the square size and the margins therefore compare first and return when nothing differs. The text needs no such check, because TextView already ignores a text size equal to its current one. On a constant width, a bind then does some arithmetic and a few comparisons, and requests no layout for the sizes.

The order inside updateView deserves attention. I place the sizing directly after the view is bound, which in the red branch is before loadBorderedImage. An image loader probably looks at the target's dimensions when it decides how large to decode, so the logo should have its new params by then. When only the listener fires, the picture that is already loaded is scaled by the view until the next bind, and that is good enough.

If the listener's getHeadModel() returns null, updateView returns before it binds the view, so the sizing on that path does not run either. I leave that as it is. A view in that state keeps what it showed, and if it is on display during a width change, the layout listener still corrects it, because the sizing functions need only the binding and never touch the model.

The arithmetic has to stay identical, including the truncation. Each product is a Float cut down with toInt(), so 110 times 2.88 stays 316 and does not round to 317. The text sizes remain untruncated Floats in COMPLEX_UNIT_PX, which keeps them tied to the screen width and not to the user's font scale. The 750-unit design width becomes a named constant, since a single function now derives the factor for both variants.

For the rest of the program nothing changes in how the cell is used. BrandDomainTitleAgent constructs it with a context and itself as the HeadListener, and neither the constructor nor that interface is affected. One thing still has to be checked: DimenUtils.screenWidth() has to report the current width after a configuration change. If it held on to its first answer, the repeated sizing would simply reproduce the old values, which does no harm but does not help either.

A test should create a purple header at a width of 1080, bind it and expect a logo of 158 px. It should then switch the width to 2160, bind the same view again and expect 316 px with a title top margin of 619 px. The red header should go from 172 px to 345 px in the same way. A further case should lay out a header at one width and then at another without binding, run the main looper, and expect the new sizes. Last, a second bind at the same width should leave the logo without a pending layout request from the sizing.

@@ -4,8 +4,9 @@
  * purple to 2 and any other theme to 0, and onCreateView builds the matching layout. updateView
  * reads the theme again and binds to that same layout type. The gold variant is an image banner
  * fed from getBannerList. The purple and red variants crop a background bitmap and size the logo
- * and text from the screen width measured against a 750-unit design width. Nothing is cached:
- * every call asks the listener afresh.
+ * and text from the screen width measured against a 750-unit design width. That sizing runs at
+ * creation, on every bind and whenever a header that is already laid out changes its width.
+ * Nothing is cached: every call asks the listener afresh.
  */
 package app.brand.domain.cell
 
@@ -34,6 +35,9 @@
 import com.pellalix.viewmodel.business.log.LogUtil
 import com.pellalix.viewmodel.business.model.BrandDomainHeadModel
 import com.youth.banner.indicator.RectangleIndicator
+
+/** Width, in design units, of the layout that the purple and red measurements are taken from. */
+private const val DESIGN_WIDTH = 750.0f
 
 /**
  * The listener is the only source of data; the cell keeps no model, theme or list of its own.
@@ -87,30 +91,8 @@
             val newHeight = (originBrandRed.width * 0.484f).toInt()
             val bitmap = Bitmap.createBitmap(originBrandRed, 0, 0, originBrandRed.width, newHeight)
             binding.ivBg.setImageBitmap(bitmap)
-            val screenWidth = DimenUtils.screenWidth()
-            // densityVa is screen pixels per design unit. On a 1080 px screen it is 1.44, so the
-            // 110-unit logo becomes 158 px and the 82-unit top margin becomes 118 px.
-            val densityVa = screenWidth / 750.0f
-            val contentWidth = 110 * densityVa
-            val topMargin = 82 * densityVa
-            val logoParams = binding.ivLogo.layoutParams as ConstraintLayout.LayoutParams
-            logoParams.height = contentWidth.toInt()
-            // The width copies the height so the logo stays square.
-            logoParams.width = logoParams.height
-            logoParams.topMargin = topMargin.toInt()
-            binding.ivLogo.layoutParams = logoParams
-
-            val tvTitleParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-            tvTitleParams.topMargin = (215 * densityVa).toInt()
-            binding.tvTitle.layoutParams = tvTitleParams
-            // Pixel units make the text follow screen width rather than the user's font scale; at
-            // 1.44 this title is 66.24 px.
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * densityVa);
-
-            val tvInfoParams = binding.tvInfo.layoutParams as ConstraintLayout.LayoutParams
-            tvInfoParams.topMargin = (288 * densityVa).toInt()
-            binding.tvInfo.layoutParams = tvInfoParams
-            binding.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * densityVa);
+            scalePurpleHead(binding)
+            rescaleOnWidthChange(binding.root) { scalePurpleHead(binding) }
 
             return binding.root
         } else {
@@ -122,19 +104,8 @@
             val newHeight = (originBrandRed.width * 0.29333332f).toInt()
             val bitmap = Bitmap.createBitmap(originBrandRed, 0, 0, originBrandRed.width, newHeight)
             binding.ivBg.setImageBitmap(bitmap)
-            val screenWidth = DimenUtils.screenWidth()
-            val densityVa = screenWidth / 750.0f
-            val contentWidth = 120 * densityVa
-            val leftMargin = 40 * densityVa
-            val layoutParams = binding.ivLogo.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = contentWidth.toInt()
-            layoutParams.width = layoutParams.height
-            // Here the logo is offset from the start edge rather than the top. At a densityVa of
-            // 1.44 that offset is 57 px.
-            layoutParams.marginStart = leftMargin.toInt()
-            binding.ivLogo.layoutParams = layoutParams
-            binding.tvBrand.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * densityVa)
-            binding.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * densityVa);
+            scaleRedHead(binding)
+            rescaleOnWidthChange(binding.root) { scaleRedHead(binding) }
             return binding.root
         }
     }
@@ -150,6 +121,9 @@
             // With no model, the view keeps whatever it showed before.
             val model = listener.getHeadModel() ?: return
             val binding = CellBrandDomainPurpleHeadBinding.bind(view)
+            // A reused view may have been sized for another screen width, so the sizes are settled
+            // again before the logo is loaded.
+            scalePurpleHead(binding)
             // This logs the background size as it is at bind time, which can be 0 before the first
             // layout pass.
             LogUtil.instance.logMessage("updateView: bg size : ${binding.ivBg.width} / ${binding.ivBg.height}")
@@ -173,6 +147,8 @@
         } else {
             val model = listener.getHeadModel() ?: return
             val binding = CellBrandDomainRedHeadBinding.bind(view)
+            // As for purple, the sizes are settled again before the logo is loaded.
+            scaleRedHead(binding)
             LogUtil.instance.logMessage("updateView: bg size : ${binding.ivBg.width} / ${binding.ivBg.height}")
             // Only the red variant frames the logo, with a 2 dp border in a fixed peach colour.
             binding.ivLogo.loadBorderedImage(model.logoUrl, roundRadius = DimenUtils.dp(8), borderColor = Color.parseColor("#FFD5A3"), borderWidth = DimenUtils.dp(2))
@@ -182,6 +158,92 @@
     }
 
     /**
+     * Screen pixels per design unit, worked out from the current screen width. On a 1080 px screen
+     * it is 1.44.
+     */
+    private fun readDensityVa(): Float {
+        return DimenUtils.screenWidth() / DESIGN_WIDTH
+    }
+
+    /**
+     * Applies every width-dependent size of the purple header. It is safe to call repeatedly.
+     */
+    private fun scalePurpleHead(binding: CellBrandDomainPurpleHeadBinding) {
+        val densityVa = readDensityVa()
+        // At a densityVa of 1.44 the 110-unit logo becomes 158 px and the 82-unit top margin
+        // becomes 118 px.
+        setSquareSize(binding.ivLogo, (110 * densityVa).toInt())
+        setTopMargin(binding.ivLogo, (82 * densityVa).toInt())
+
+        setTopMargin(binding.tvTitle, (215 * densityVa).toInt())
+        // Pixel units make the text follow screen width rather than the user's font scale; at
+        // 1.44 this title is 66.24 px.
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * densityVa)
+
+        setTopMargin(binding.tvInfo, (288 * densityVa).toInt())
+        binding.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * densityVa)
+    }
+
+    /**
+     * Applies every width-dependent size of the red header. It is safe to call repeatedly.
+     */
+    private fun scaleRedHead(binding: CellBrandDomainRedHeadBinding) {
+        val densityVa = readDensityVa()
+        setSquareSize(binding.ivLogo, (120 * densityVa).toInt())
+        // Here the logo is offset from the start edge rather than the top. At a densityVa of
+        // 1.44 that offset is 57 px.
+        setStartMargin(binding.ivLogo, (40 * densityVa).toInt())
+        binding.tvBrand.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * densityVa)
+        binding.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * densityVa)
+    }
+
+    /**
+     * Covers a header that stays on display while the width changes, because the list may lay it
+     * out again without binding it again.
+     */
+    private fun rescaleOnWidthChange(root: View, rescale: () -> Unit) {
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 is the first layout, whose sizes have only just been applied.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted because a layout request made during a layout pass can be lost.
+                root.post { rescale() }
+            }
+        }
+    }
+
+    // The three setters below leave the view alone when nothing differs, so that an ordinary bind
+    // does not request a layout.
+
+    private fun setSquareSize(view: View, size: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == margin) {
+            return
+        }
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
+    private fun setStartMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart == margin) {
+            return
+        }
+        params.marginStart = margin
+        view.layoutParams = params
+    }
+
+    /**
      * Callers must be able to answer these at any time, because they are called during counting,
      * view creation and every bind.
      */
